The tests for the find-wine request form only cover the first attempt at each step. Nothing checks that opening the country screen a second time and choosing another row replaces the earlier country. Nothing checks that the content counter climbs back up when text is removed. Nothing checks that a request which failed can be sent again and then succeed with the fields as typed. These are the ways a user recovers from a mistake, so each should have a test. The country-picking steps are also written out in place and should be reusable.

At present the country screen appears in only one test, requestWithAPickedCountryIsSentAndTheFormCloses. That test clicks ll_country and takes the started-for-result intent with getNextStartedActivityForResult. It checks that the intent points at CountryActivity and starts that activity from the same intent. It reads the CountryBean at position 1, expects "意大利", clicks that row and checks that the country screen is finishing. Then it feeds the result code and result intent back with receiveResult. All of that sits inline, about a dozen lines with their comments. So any second test that needs a country, or a test that picks twice, would have to copy the whole sequence.

The gaps in coverage are plain from the four tests. The counter is checked on the way down: "142" after the eight-character content, and "0" at exactly 150 with a 151st character dropped. It is never checked on the way back up. A watcher that only handles insertions, or that stops updating once the limit is reached, would pass every current assertion. The failure path is checked up to the point where the button is re-enabled and labelled "帮你找酒" again. Nothing shows that a second tap after the failure actually gets through. The country choice is checked once, from a fresh form. A form that ignores a second result, or that appends to the label instead of replacing it, would go unnoticed.

My first step is to move the picking sequence into a helper, pickCountry(form, position), that returns the chosen country's name. It does exactly what the inline code does now. It clicks ll_country, asserts the next started-for-result intent targets CountryActivity, and starts CountryActivity from that intent. It reads the name at the given position, performs the item click with that position and checks that the country screen is finishing. Last, it hands the shadow's result code and intent to receiveResult. The class-name check and the finishing check move into the helper, so every caller gets them, not only the first test. The first test then asserts that pickCountry(form, 1) returns "意大利" and that tv_country shows "意大利". That is the same check the inline code made on getItem(1), now made on the name the helper read just before clicking.

I make the helper an instance method rather than static like fill. fill only calls type. The helper calls start, and the tests call start in an instance context. That is probably an instance method of AppTestBase, and a static helper might not compile against it.

I could have kept the inline code and added a second, slightly different copy for the re-pick test. That would leave two versions of the receiveResult handshake to drift apart. The handshake is also the delicate part: the result has to be delivered by hand because Robolectric does not route it back on its own. One helper keeps it right in one place.

The re-pick test starts a fresh form and picks position 1, expecting "意大利" in both the return value and tv_country. It then picks again at position 0. getNextStartedActivityForResult pops the queue, so the second call gets the intent from the second click, not the first again. The test asserts that the new name is not "意大利", so the comparison that follows means something. It then asserts that tv_country equals the new name. Finally it fills the form and submits, expecting "添加找酒信息成功" and a finishing form. This shows that a form whose country was changed still sends.

The retry test fills the form and picks position 1. Inside whileUnreachable it taps btn_findwine and settles, then expects the "添加找酒信息失败" toast and an open form. Before retrying, it checks that the fields survived the failure. edit_content still holds "找一款波尔多干红", read directly from the EditText, and tv_country still says "意大利". Outside whileUnreachable it taps again and settles. This time it expects "添加找酒信息成功" and a finishing form. The test relies on whileUnreachable limiting the unreachable state to its block. That is probably how the base class arranges it, since aFailedRequestReenablesTheButton already taps the button after the block and gets the offline toast only after clearing the network by hand.

I deliberately do not tap the button a second time inside whileUnreachable. The current test already shows the button disabled while the request is in flight. A second tap there would test nothing new and could hang on whatever the base class does to simulate unreachability.

For the counter, I extend contentStopsAt150CharactersWithTheCounterAtZero. At present it ends after appending "多": the length is still 150 and the counter "0". I add a deletion of the range 149 to 150 on the editable. That leaves 149 characters, and since the counter is 150 minus the length, it should read "1". Then I clear the content with setText(""), which gives a length of 0, so the counter should read "150". Together these show the counter is recomputed on every change and is not stuck at the limit.

Two worked examples show what changes. Take content that is exactly 150 copies of '酒' with one character then removed. Today the test never checks this state, so a counter left at "0" passes silently. With the new lines the length is 149 and "1" is expected. Take a form that failed once under whileUnreachable and is tapped again with the network back. Today no test reaches that tap. With the new lines it has to produce "添加找酒信息成功" and finish the form. A leftover flag from the failed call would otherwise block the second send.

One small sharpening goes in the offline part of aFailedRequestReenablesTheButton. After the tap with no active network, the test checks the offline toast, the enabled button and the label. It does not check that the form stays open. I add assertFalse(form.isFinishing()) after the label check, matching what the failure half of that test already asserts.

The class comment at the top describes what the tests pin down, so it has to grow. It now says that choosing a country again replaces the earlier choice. It says the counter climbs back as text is removed. It says a failed send can be retried and then succeed. The comment about the started-for-result intent moves into the helper with its wording adjusted. The comment next to the remaining assertion in the first test is reworded so it still describes the check.

There are a few edge cases in the helper. performItemClick is called with list.getChildAt(position). That works for rows 0 and 1 because they are laid out in the first screenful. A much larger position might return a null child. The current callers only use 0 and 1, so I leave it as it is. The id argument is passed as the position, which is what the first test passes today with 1.

No imports change. EditText, ListView, ShadowActivity, CountryActivity and CountryBean are all already imported, and the assertions use only assertEquals, assertTrue and assertFalse. No assertion is removed or loosened. The checks that moved into the helper still run on every pick, and the first test still requires "意大利" in both places.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the find-wine request form, driven through its views and the toasts it
  * shows. A filled form, a country chosen on the country screen and a tap on submit must send the
- * request and close the form. Missing fields are reported one at a time, the content box stops at
- * 150 characters, and a failed or offline send leaves the button usable for another try.
+ * request and close the form, and choosing a country again replaces the earlier choice. Missing
+ * fields are reported one at a time, the content box stops at 150 characters and its counter
+ * climbs back as text is removed, and a failed or offline send leaves the button usable for
+ * another try, which can then succeed with the fields as they were typed.
  */
 package com.garsatro.findwine;
 
@@ -38,32 +40,61 @@
         type(form, R.id.edit_pricemax, "300");
     }
 
-    @Test
-    public void requestWithAPickedCountryIsSentAndTheFormCloses() {
-        loginMember();
-        HelpYouFindWineActivity form = start(HelpYouFindWineActivity.class);
-        fill(form);
-        // The counter shows the characters left out of 150: the eight-character content leaves 150
-        // − 8 = 142.
-        assertEquals(String.valueOf(150 - "找一款波尔多干红".length()), text(form, R.id.tv_count));
-
+    /**
+     * Opens the country screen from the form, chooses the row at the given position and hands the
+     * result back to the form as the platform would. Returns the name of the chosen country.
+     */
+    private String pickCountry(HelpYouFindWineActivity form, int position) {
         form.findViewById(R.id.ll_country).performClick();
-        // The country screen is started for a result; the test starts it from that same intent and
+        // The country screen is started for a result; the helper starts it from that same intent and
         // later hands its result back by hand.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(CountryActivity.class.getName(), pick.intent.getComponent().getClassName());
         CountryActivity countries = start(CountryActivity.class, pick.intent);
         ListView list = (ListView) countries.findViewById(R.id.listview_country);
-        assertEquals("意大利", ((CountryBean) list.getAdapter().getItem(1)).getCountryName());
-        // Position 1 is the second country, the one checked above; choosing it sets a result and
-        // finishes the country screen.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        String name = ((CountryBean) list.getAdapter().getItem(position)).getCountryName();
+        // Choosing a row sets a result and finishes the country screen.
+        list.performItemClick(list.getChildAt(position), position, position);
         assertTrue(countries.isFinishing());
         // The result code and data that the country screen set are delivered to the form as if the
         // platform had returned them.
         shadowOf(form).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        return name;
+    }
+
+    @Test
+    public void requestWithAPickedCountryIsSentAndTheFormCloses() {
+        loginMember();
+        HelpYouFindWineActivity form = start(HelpYouFindWineActivity.class);
+        fill(form);
+        // The counter shows the characters left out of 150: the eight-character content leaves 150
+        // − 8 = 142.
+        assertEquals(String.valueOf(150 - "找一款波尔多干红".length()), text(form, R.id.tv_count));
+
+        // Position 1 is the second country, which is Italy; the form shows it once the result is back.
+        assertEquals("意大利", pickCountry(form, 1));
         assertEquals("意大利", text(form, R.id.tv_country));
 
+        form.findViewById(R.id.btn_findwine).performClick();
+        settle();
+        assertEquals("添加找酒信息成功", lastToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierCountry() {
+        loginMember();
+        HelpYouFindWineActivity form = start(HelpYouFindWineActivity.class);
+        assertEquals("意大利", pickCountry(form, 1));
+        assertEquals("意大利", text(form, R.id.tv_country));
+        // A second visit starts a fresh country screen; the first row now replaces Italy rather than
+        // being added to it.
+        String first = pickCountry(form, 0);
+        assertFalse("意大利".equals(first));
+        assertEquals(first, text(form, R.id.tv_country));
+
+        // The changed choice does not stop the request from being sent.
+        fill(form);
         form.findViewById(R.id.btn_findwine).performClick();
         settle();
         assertEquals("添加找酒信息成功", lastToast());
@@ -110,6 +141,13 @@
         content.append("多");
         assertEquals(150, content.getText().length());
         assertEquals("0", text(form, R.id.tv_count));
+        // Removing the last character frees one place again, so the counter is not stuck at zero.
+        content.getText().delete(149, 150);
+        assertEquals(149, content.getText().length());
+        assertEquals("1", text(form, R.id.tv_count));
+        // Clearing the box gives back all 150 places.
+        content.setText("");
+        assertEquals("150", text(form, R.id.tv_count));
     }
 
     @Test
@@ -141,5 +179,30 @@
         assertEquals("网络不可用，请检查网络设置", lastToast());
         assertTrue(button.isEnabled());
         assertEquals("帮你找酒", button.getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFailedRequestCanBeRetriedOnceTheServerIsBack() {
+        loginMember();
+        HelpYouFindWineActivity form = start(HelpYouFindWineActivity.class);
+        fill(form);
+        pickCountry(form, 1);
+        whileUnreachable(() -> {
+            form.findViewById(R.id.btn_findwine).performClick();
+            settle();
+        });
+        assertEquals("添加找酒信息失败", lastToast());
+        assertFalse(form.isFinishing());
+        // The failure keeps what was typed and chosen, so the retry needs no retyping.
+        EditText content = (EditText) form.findViewById(R.id.edit_content);
+        assertEquals("找一款波尔多干红", content.getText().toString());
+        assertEquals("意大利", text(form, R.id.tv_country));
+
+        // With the server reachable again the same form sends and closes.
+        form.findViewById(R.id.btn_findwine).performClick();
+        settle();
+        assertEquals("添加找酒信息成功", lastToast());
+        assertTrue(form.isFinishing());
     }
 }
